The payment type screen spells out the same marker drawing three times, once per row's click handler, and repeats the show-or-hide decision for each row in the same way. A change to how a checked or unchecked marker looks has to be made in nine spots, and one missed spot leaves two rows looking picked or none. Please get rid of this repetition so that each look, and the rule for hiding a row, is stated once. Nothing should change for the buyer or for code that asks for the chosen type.

Each of the three click handlers does the same job with the names shuffled. It stores its own constant in payType, gives its own marker a transparent background and the iconFontChecked text, then gives the other two markers the unselect drawable and an empty text. That is one assignment and six view calls per handler, so eighteen view calls in all, describing only two looks. The comment explaining those looks sits in the first handler alone, so someone reading the second or third has to work the rule out again.

The cause is that each handler spells out the whole end state of the screen by hand, although that state follows entirely from which type is picked. A marker is checked when its type equals the picked one and unchecked otherwise. Once that is written as a comparison, the handlers have nothing left to differ in except the constant they pass. The risk today is not a wrong result, since all three handlers agree, but that they stay in agreement only as long as everyone who touches them is careful.

I want two small private methods. selectPayType takes the type, stores it in payType and goes through the three markers, telling each one whether its type is the picked one. drawMarker takes a marker and a boolean and applies one of the two looks. Splitting them keeps the decision about who is checked apart from the decision about what checked looks like, and the existing comment about the icon text and the transparent background belongs with the second.

Take a tap on the union row. Under the present lines, payType becomes TYPE_UNION, unionSelect gets the transparent background and the checked text, and alipaySelect and weixinSelect get the unselect drawable and an empty text. Under the new lines the handler calls selectPayType(TYPE_UNION). The comparisons with TYPE_ALIPAY and TYPE_WEIXIN are false, so those two markers take the unchecked branch, and the comparison with TYPE_UNION is true, so unionSelect takes the checked one. The stored value and all three markers end up the same.

One detail does move: the order of drawing. Today the picked marker is always drawn first, whereas the new method always goes alipay, weixin, union. All of it happens inside a single click callback, before the platform draws the next frame, and no marker's look depends on another's, so the buyer cannot see the difference. Within one marker I keep the order of background first and text second, so that nothing there shifts at all.

The visibility code at the end of setupViews has the same shape of repetition on a smaller scale. Three locals each turn a flag into View.VISIBLE or View.GONE with an identical conditional, and three further lines hand those locals to the layouts. A showRow method taking the row and the flag states the rule once. If isWxpaySupported returns false, weixinVis is View.GONE today and weixinLayout receives it; with showRow the same flag selects View.GONE for the same layout. Each flag is still read once during setup, so the comment above those lines stays true.

I considered a single shared listener that looks at the clicked view's id and branches on it. That would drop the three anonymous classes, but it swaps a direct link between row and constant for a lookup, and it needs an answer for an id it does not know. I also thought about an array of row objects holding layout, marker and type. For three fixed rows, whose fields appear to be injected one by one, that is more machinery than the repetition it removes. Keeping one listener per row, each with a single line saying which type it picks, reads best.

I am deliberately not calling selectPayType from setupViews. The present handlers draw markers only in answer to a click, and what shows before the first click probably comes from the layout resource. Drawing at setup time might well give the same picture, but it would be a new behaviour that this clean-up does not need. For the same reason I leave alone the case where the row for the currently held type is hidden: hiding a row does not touch payType today, and it will not afterwards.

Callers are unaffected. CartOrderActivity2 reads the choice through getPayType into an int, and that method keeps its signature and still returns payType. The new methods are private, so the class offers nothing new to the outside. selectPayType would clear every marker if handed an unknown value, but the only values that reach it are the three constants passed by the handlers, so I see no need for a guard there.

A test worth having taps each row in turn and checks that getPayType returns that row's constant, that its marker carries the checked text, and that the other two have empty text. Tapping one row and then another matters most, because it shows that the earlier marker really is cleared. A second test should switch one support flag off and confirm that only that row is View.GONE while the others remain View.VISIBLE.

@@ -60,49 +60,26 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = TYPE_ALIPAY;
-                // The checked state is the icon text on a transparent background. The unchecked
-                // state clears the text and sets the unselect drawable.
-                alipaySelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                alipaySelect.setText(getString(R.string.iconFontChecked));
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setText("");
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setText("");
+                selectPayType(TYPE_ALIPAY);
             }
         });
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = TYPE_WEIXIN;
-                weixinSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weixinSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                alipaySelect.setText("");
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setText("");
+                selectPayType(TYPE_WEIXIN);
             }
         });
         unionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = TYPE_UNION;
-                unionSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                unionSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                alipaySelect.setText("");
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setText("");
+                selectPayType(TYPE_UNION);
             }
         });
 
         // Each flag is read once, when the views are set up.
-        int alipayVis = CompanyConfiguration.getInstance().isAipaySupported() ? View.VISIBLE : View.GONE;
-        int weixinVis = CompanyConfiguration.getInstance().isWxpaySupported() ? View.VISIBLE : View.GONE;
-        int unionVis = CompanyConfiguration.getInstance().isUnionpaySupported() ? View.VISIBLE : View.GONE;
-        alipayLayout.setVisibility(alipayVis);
-        weixinLayout.setVisibility(weixinVis);
-        unionLayout.setVisibility(unionVis);
+        showRow(alipayLayout, CompanyConfiguration.getInstance().isAipaySupported());
+        showRow(weixinLayout, CompanyConfiguration.getInstance().isWxpaySupported());
+        showRow(unionLayout, CompanyConfiguration.getInstance().isUnionpaySupported());
     }
 
     @Override
@@ -115,6 +92,32 @@
         // Example: after the union row is tapped, the id written is 3.
         originOrder.setPayment_id(payType);
         return originOrder;
+    }
+
+    /**
+     * Stores the picked type and redraws all three markers to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        drawMarker(alipaySelect, type == TYPE_ALIPAY);
+        drawMarker(weixinSelect, type == TYPE_WEIXIN);
+        drawMarker(unionSelect, type == TYPE_UNION);
+    }
+
+    private void drawMarker(IconFontTextView marker, boolean checked) {
+        // The checked state is the icon text on a transparent background. The unchecked
+        // state clears the text and sets the unselect drawable.
+        if (checked) {
+            marker.setBackgroundColor(getResources().getColor(R.color.transparent));
+            marker.setText(getString(R.string.iconFontChecked));
+        } else {
+            marker.setBackgroundResource(R.drawable.unselect);
+            marker.setText("");
+        }
+    }
+
+    private void showRow(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     public int getPayType() {
